The phone button in the online customer service title bar breaks in three ways. It is always shown, even when no SERVICE_PHONE is configured, and then it opens the dialer with "tel:null". A number that contains "#" or stray spaces reaches the dialer cut short or altered. On devices with no dialer app, such as tablets, tapping it crashes the screen. The button should appear only when a number is configured and should pass the number through intact. When no dialer exists, it should show the number so the user can still call.

The title's right view is set up in initPage. It is made visible, given the phone background and assigned ChatMsgWebRightClickListener, all without condition. The listener's onClick builds an ACTION_DIAL intent from Uri.parse("tel:" + properties.getProperty("SERVICE_PHONE")) and passes it straight to startActivity. Nothing along that path checks whether a number is configured, whether the number survives URI parsing, or whether any app can handle the intent.

The first failure is the missing property. getProperty returns null when the key is absent, and string concatenation turns that into "tel:null". The user sees a phone icon that looks like it works and opens the dialer with garbage. A missing number is a deployment choice, since some builds may simply not offer phone support. The right response is to not offer the button at all, not to offer a broken one.

The second failure is parsing. Uri.parse treats "#" as the start of a fragment. A configured value such as "123#4" therefore gives the URI "tel:123#4", the scheme-specific part is only "123", and the dialer is filled with 123. Extension and menu codes commonly use "#". On top of that, the properties object is probably a java.util.Properties, which keeps trailing whitespace on a value. A stray space at the end of the line in the config file then ends up inside the number. Uri.fromParts("tel", phone, null) encodes the "#" as part of the opaque part, so the dialer receives the whole string 123#4. Trimming the value once, where it is read, removes the whitespace problem.

The third failure is the device. ACTION_DIAL has no handler on many Wi-Fi-only tablets, so startActivity throws ActivityNotFoundException and the customer service screen goes down with it. I could check resolveActivity on the package manager in initPage and hide the button on such devices as well. But the number is still useful there, because the user may have a phone in their other hand. So I catch the exception in onClick and show a long Toast that names the number. Toast is in the platform widget package and needs only an import. The message is a plain Chinese literal, matching how setTitleText("在线客服") is written in this file.

To keep initPage and the listener in agreement, I read the number in one place. A small package-private method on the activity, getServicePhone, fetches SERVICE_PHONE and returns it trimmed, or null when absent. initPage uses TextUtils.isEmpty on the result. When it is empty, the right view is set to GONE and gets no listener. Otherwise it becomes visible, gets the phone background and gets the listener, in the same order as today. The onClick reads the number through the same method rather than calling getProperty again. It also returns early if the number is somehow empty, which costs one line and keeps the listener safe if it is ever attached elsewhere. A value made only of spaces trims to an empty string, so it counts as unconfigured, which is what it effectively is.

I considered keeping the button visible and showing a "not configured" toast on tap instead of hiding it. That would still present an action that can never succeed, so hiding is the better outcome. Making the view GONE explicitly, rather than leaving whatever visibility BaseWebActivity gives it, also makes the behaviour independent of the base class default. The base class probably leaves the view hidden, but I'd rather not depend on that.

The file already spells out android.content.Intent and android.net.Uri by full name inside onClick. Because I now use Intent, Uri, ActivityNotFoundException, TextUtils and Toast, I import them at the top in the usual sorted order and drop the qualified names. ACTION_DIAL stays. It only opens the dialer with the number filled in, and the existing comment saying so remains true. The header comment at the top of the class says initPage shows a phone button that opens the dialer. That now needs to say the button appears only when a number is configured, and that a toast with the number is shown where no dialer exists.

Here is how a few inputs behave. With SERVICE_PHONE absent, the current code shows the button and dials "tel:null". The new code hides the button. With SERVICE_PHONE set to "123#4 " including a trailing space, the current code produces "tel:123#4 ", whose opaque part stops at "123". The new code trims to "123#4" and builds the URI with fromParts, so the dialer is filled with 123#4. On a tablet with no dialer, the current code crashes. The new code shows a toast reading 无法打开拨号程序，请拨打客服电话：123#4.

None of this touches the session id, getUrl, the JavaScript bridge or postJsCallback, so the page URL and the callback into appCallback stay exactly as they are. A test should pin down the hidden button when the property is missing or blank. It should check that the intent's data keeps the full "123#4" when read back with getSchemeSpecificPart. It should also check that an activity with no ACTION_DIAL handler shows the toast instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Online customer service screen built on BaseWebActivity. initPage reads the session id and shows
- * a phone button in the title that opens the dialer with the configured service number. It also
+ * a phone button in the title only when a service number is configured; the button opens the
+ * dialer with that number, or shows the number in a toast where no dialer app exists. It also
  * registers an empty WebJsInterface with page scripts under the name "app". getUrl appends that
  * session id to the WEB_CHAT property. postJsCallback hands a type and a path to the page's
  * appCallback function on the UI thread.
  */
 package com.obdera.chinaacc.phone.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.config.AppConfig;
@@ -48,13 +54,17 @@
 
         chatHelper = new ChatMediaHelper(this);
 
-        // The right title view is made visible here and given a phone icon and a dial click
-        // handler.
-        titleRightView.setVisibility(View.VISIBLE);
-        titleRightView.setBackgroundResource(R.drawable.navigationbar_phone_selector);
+        // The right title view gets a phone icon and a dial click handler only when a service
+        // number is configured; otherwise it is hidden so no dead button is offered.
+        if (TextUtils.isEmpty(getServicePhone())) {
+            titleRightView.setVisibility(View.GONE);
+        } else {
+            titleRightView.setVisibility(View.VISIBLE);
+            titleRightView.setBackgroundResource(R.drawable.navigationbar_phone_selector);
+            titleRightView.setOnClickListener(new ChatMsgWebRightClickListener(this));
+        }
 
         setTitleText("在线客服");
-        titleRightView.setOnClickListener(new ChatMsgWebRightClickListener(this));
 
         WebJsInterface jsInterface = new WebJsInterface();
         webView.addJavascriptInterface(jsInterface, "app");
@@ -70,6 +80,14 @@
     @Override
     public void loadUrl(WebView view, String url) {
         view.loadUrl(url);
+    }
+
+    /**
+     * 客服电话，去掉首尾空白；没有配置时返回null
+     */
+    String getServicePhone() {
+        String phone = properties.getProperty("SERVICE_PHONE");
+        return phone == null ? null : phone.trim();
     }
 
 
@@ -123,10 +141,21 @@
 
         @Override
         public void onClick(View v) {
+            String phone = activity.getServicePhone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // start the call.
-            activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL,
-                    android.net.Uri.parse("tel:" + activity.properties.getProperty("SERVICE_PHONE"))));
+            // start the call. fromParts keeps characters such as '#' inside the number instead of
+            // letting them start a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (e.g. tablets) get the number shown instead.
+                Toast.makeText(activity, "无法打开拨号程序，请拨打客服电话：" + phone,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
